The seek bar is the only control on the marketplace filter screen for choosing the coin value. On a wide range, one pixel of thumb travel covers many coins, so an exact amount is often impossible to hit. Let users tap the coin text to type the number themselves. The text should look tappable, and the allowed range should be shown while typing. It must not be possible to confirm an empty or out-of-range entry, and cancelling must change nothing. The prompt must close when the filter controls are hidden or the screen's view is destroyed.

Today the screen takes its coin value from a seek bar, and `rangeText` only displays the result. `render` copies `minRange`, `maxRange` and `selectedValue` from `MarketplaceFilterContent` into `seekbar` and then writes the text. Nothing in `render` gives `rangeText` a click listener, so the number is output only.

The limit is one of resolution. A seek bar maps horizontal pixels to values, so its precision depends on the range. If the range is 0 to 50000 and the track is 1000 pixels wide, one pixel stands for 50 coins. A user who wants 12345 can land near it, for example on 12350, but a finger has no reliable way to reach the exact number. With a range of 0 to 500 the same track gives two pixels per coin, so the problem grows with the range that the content supplies.

Coarser steps on the bar would make it easier to use, but they would rule out even more values. Plus and minus buttons would need layout changes and are slow over long distances. Typing the number solves the problem directly, and the text that already shows the number is the natural place to start from. The seek bar stays as the quick, approximate control.

I build the prompt from the platform `AlertDialog` with an `EditText` as its view. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, the title reuses the current `rangeText.text`, and the message is the numeric range, such as "0 – 500". That way the feature needs no new strings or layout, and the title still tells the user which quantity is being entered. The range is printed as plain digits, which is also the form the user types.

A confirmed number goes to `viewModel.onSeekBarProgressChanged`, which is probably where the bar's own listener already sends its progress. Because `render` assigns `selectedValue` straight to `seekbar.progress`, progress is the coin value itself and not an offset from `minRange`, so no conversion is needed. I do not move the bar or rewrite the text from the dialog. The view model should answer with new content, and `render` then updates both, which keeps a single source for the displayed value. The text can only follow a drag if the view model already emits content that way, but this is still worth checking in the view model.

For an entry outside the range I considered clamping. With a range of 0 to 500, typing 750 would then silently become 500, and the user would see a number they never entered. I prefer to keep the OK button disabled until the text is a whole number inside the range, with the range visible in the message to explain why. This also avoids `coerceIn`, which throws if the minimum is ever greater than the maximum. The `in` check simply never matches in that case.

The check is one helper, `exactValueOrNull`, used both for the button state and at the moment of confirming. With the range 0 to 500, "300" gives 300 and enables the button, while "750" gives null and disables it. An empty field gives null because `toIntOrNull` rejects it, and so does "99999999999", which does not fit in an `Int`. With the range 0 to 50000, "12345" gives 12345, and that exact value reaches the view model. At present a tap on the text does nothing in any of these cases.

The click listener is set inside `render` and captures the content being rendered, so the dialog always opens with the range and value that were rendered last. The alternative is a single listener in `onViewCreated` that reads the bounds back from `seekbar`. I avoid that because the bar may not hold the content's range. `min` is assigned before `max`, and `ProgressBar` limits a new minimum to its current maximum, so moving from 0..100 to 200..500 leaves the minimum at 100. That ordering deserves its own fix and I leave it alone here, but the dialog should not inherit it.

The `EditText` uses `InputType.TYPE_CLASS_NUMBER`, which accepts digits only. A negative number therefore cannot be typed, which seems right for an amount shown through `R.plurals.rally_coins_required`. The field starts with `selectedValue` as plain digits, not `selectedValueText`, because the latter may contain grouping separators that would not parse. The prefilled number is selected on focus, so typing replaces it, and the soft keyboard is requested together with the dialog.

The dialog's lifetime needs care, because it is a separate window that does not disappear with the fragment's view. I keep a reference in `exactValueDialog` and dismiss it in `onDestroyView`, since otherwise a rotation would leak the window and leave a button acting for a destroyed view. The entry is lost if the view is recreated while the user is typing. That is acceptable for a short number and does not justify a separate dialog fragment. `render` also dismisses the dialog when `isVisible` is false, because the controls it belongs to are gone at that point. The same reference stops a quick second tap from stacking two dialogs.

One case remains open. If new content with a different range arrives while the dialog is showing, the dialog keeps the range it was opened with and checks against that. The range it displays and the range it enforces still agree with each other. Swapping the bounds while someone is typing would be more confusing, so I accept this.

A plain line of text gives no hint that it can be tapped. I underline `rangeText` once in `onViewCreated` by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, so any flags set in the layout survive. Assigning the click listener also makes the view clickable, so TalkBack offers to activate it. The header comment should mention the new way to enter a value, because it summarises what the screen does.

A fragment test should render a range of 0 to 50000 with 12000 selected, tap the text, type 12345 and confirm, then expect one call to `onSeekBarProgressChanged` with 12345. It should also check that 0 and 50000 are accepted, that an empty field and 50001 leave the OK button disabled, and that cancelling makes no call. Two lifetime cases complete it: rendering content with `isVisible` false closes an open dialog, and so does destroying the view.

@@ -1,15 +1,23 @@
 /*
  * Shows a marketplace filter screen where a seek bar picks a value within a range and a list of
- * categories can be toggled, with reset, apply, cancel and close actions. Each user action is
+ * categories can be toggled, with reset, apply, cancel and close actions. Tapping the range text
+ * opens a dialog where the value can be typed exactly. Each value, toggle and button action is
  * passed to MarketplaceFilterViewModel, which is built from the navigation argument's content
  * type. render receives MarketplaceFilterContent and pushes its range, selection and category list
  * into the views.
  */
 package com.calrovo.galvovan.marketplace.presentation.filter
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.navigation.fragment.navArgs
 import com.calrovo.galvovan.common.ui.BaseFragment
@@ -38,6 +46,9 @@
 
     private val adapter: ItemListAdapter by viewScoped { Item.listAdapter() }
 
+    // Kept so that the dialog can be dismissed together with the views it was opened from.
+    private var exactValueDialog: AlertDialog? = null
+
     override fun viewBinding(inflater: LayoutInflater): FragmentMarketplaceFilterBinding {
         return FragmentMarketplaceFilterBinding.inflate(inflater)
     }
@@ -53,6 +64,8 @@
                 viewModel.onCloseClick()
             }
             setUpRecyclerView()
+            // The underline hints that the text can be tapped to type an exact value.
+            rangeText.paintFlags = rangeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             resetFiltersText.setOnClickListener {
                 viewModel.resetFilters()
             }
@@ -83,6 +96,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        exactValueDialog?.dismiss()
+        exactValueDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a number inside the content's range and passes it to the view model as seek bar
+     * progress. The positive button is enabled only while the typed text is such a number.
+     */
+    private fun showExactValueDialog(content: MarketplaceFilterContent) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exactValueDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(content.selectedValue.toString())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewBinding.rangeText.text)
+            .setMessage("${content.minRange} – ${content.maxRange}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                content.exactValueOrNull(input.text)?.let { value ->
+                    viewModel.onSeekBarProgressChanged(value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        exactValueDialog = dialog
+
+        // getButton returns the button only after the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = content.exactValueOrNull(input.text) != null
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    confirmButton.isEnabled = content.exactValueOrNull(s) != null
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the typed number, or null if the text is not a whole number inside the range.
+     */
+    private fun MarketplaceFilterContent.exactValueOrNull(text: CharSequence): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in minRange..maxRange }
+    }
+
     private fun setUpRecyclerView() {
         val categoryListRecylcerView = viewBinding.categoryListRecylcerView
         categoryListRecylcerView.adapter = adapter
@@ -100,6 +170,10 @@
             seekbar.min = content.minRange
             seekbar.max = content.maxRange
             seekbar.progress = content.selectedValue
+            // Set on every render so that the dialog opens with the latest range and value.
+            rangeText.setOnClickListener {
+                showExactValueDialog(content)
+            }
             // selectedValue picks the plural form, while selectedValueText is the text placed into
             // the string.
             rangeText.text = resources.getQuantityString(
@@ -119,6 +193,8 @@
         } else {
             // Hidden content leaves the seek bar and list as they were.
             scrollviewFilters.gone()
+            // The dialog belongs to the hidden controls, so it closes with them.
+            exactValueDialog?.dismiss()
         }
     }
 
